When the leaderboard offers sending chips, rows that may not receive chips (friends, or the player's own user ID or unique ID) still show the send-chips icon, only dimmed, and tapping it does nothing. The icon should stay hidden on those rows and appear only where sending is actually possible. The rule should also be the same when a row is bound and when its icon is tapped.

When `showSendChips` is set, the bind code checks three conditions: the row is not a friend, the user ID is not `PreferenceManager.getUserID()`, and it is not `PreferenceManager.getUniqueId()`. Eligible rows get a visible icon at full alpha and a click listener. Ineligible rows go to the else branch, which sets the icon `View.INVISIBLE` at alpha 0.6 and clears the listener. Straight after the if/else, though, there is an unconditional `holder.sendChipsView.setVisibility(View.VISIBLE)`. It overrides the INVISIBLE from the else branch, so every ineligible row ends up with a dimmed icon that does nothing when tapped. The explicit INVISIBLE, and the comment about recycled rows carrying a stale listener, show that hiding was the intent. The trailing line is the bug, and it has to go.

A second, smaller problem sits in the same block. The click listener repeats the eligibility check at tap time, but with only two of the three conditions: it leaves out the unique ID. Today this does no harm, because the listener is only attached when all three pass and the arrays are clones. Still, two copies of one rule have already drifted apart. I want a single private method in the adapter, `canSendChipsTo(position)`, that holds the rule, and both the bind and the tap go through it. I could have made the click check match inline, but then three equality checks would still be written out twice, and the next change to the rule would probably update only one of them.

I keep the alpha handling as it is. Eligible rows reset the alpha to 1.0, and the else branch still sets 0.6. That 0.6 is now invisible in practice, but it is harmless and keeps a recycled row's state predictable if it is ever shown again. The branch where `showSendChips` is false already sets the icon INVISIBLE and is unaffected. Nothing about message 509 changes: it still carries only the position in `arg1`, so whatever the `Leaderboard` handler does with it keeps working.

Take a row whose friend flag is true. Today the else branch runs (INVISIBLE, alpha 0.6, no listener), and then the trailing line makes the icon VISIBLE, so the player sees a faded button that ignores taps. After the change the icon stays INVISIBLE. Now take a row whose user ID equals the unique ID but not the user ID. Today it also gets the faded, dead icon. After the change it is hidden. If a listener were ever attached to such a row, the tap-time check would now refuse it too, where the old two-condition check would have let the send through.

A test should bind rows with `showSendChips` true and check that a friend row, a row with the user's own ID, and a row with the unique ID all end up INVISIBLE without a click listener. A non-friend stranger should be VISIBLE at alpha 1.0 with a listener that posts message 509 with its position. The test should also rebind a recycled view from an eligible row onto an ineligible one to confirm the icon becomes hidden.

@@ -119,6 +119,17 @@
 	private int scaleWidth(int size)
 	{
 		return screenWidth * size / 1280;
+	}
+
+	/**
+	 * Chips can only be sent to someone who is not already a friend and is neither the current
+	 * user ID nor the unique ID. Used both when a row is bound and when its icon is clicked.
+	 */
+	private boolean canSendChipsTo(int position)
+	{
+		return !friendFlags[position]
+				&& !userIds[position].equals(PreferenceManager.getUserID())
+				&& !userIds[position].equals(PreferenceManager.getUniqueId());
 	}
 
 	@Override
@@ -346,13 +357,11 @@
 		holder.chipsView.setText( "" + uiHelper.formatChips(  Long.parseLong( chips[position].toString() )  ) );
 		
 
-		// Chips can only be sent to someone who is not already a friend and is neither the current
-		// user ID nor the unique ID.
+		// The send chips icon is shown only for rows that can receive chips; other rows keep it
+		// hidden.
 		if (showSendChips)
 		{
-			if ( !(friendFlags[position] ) 
-					&& !(userIds[position].equals(PreferenceManager.getUserID())) 
-					&& !(userIds[position].equals(PreferenceManager.getUniqueId())))
+			if (canSendChipsTo(position))
 			{
 				holder.sendChipsView.setVisibility(View.VISIBLE); 
 				holder.sendChipsView.setAlpha(1.0f);
@@ -361,9 +370,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Checked again at click time, using the position captured when this row
-						// was bound.
-						if (!(friendFlags[position]) && !(userIds[position].equals(PreferenceManager.getUserID())))
+						// Checked again at click time with the same rule as the bind, using the
+						// position captured when this row was bound.
+						if (canSendChipsTo(position))
 						{
 							// Send Chips (Token confirmation)
 								JSONObject jsonObject = new JSONObject();
@@ -398,7 +407,6 @@
 				// A recycled row may still carry another user's listener
 				holder.sendChipsView.setOnClickListener(null);
 			}
-			holder.sendChipsView.setVisibility(View.VISIBLE);
 			
 		}
 		else
